CvTestimonialsActivity can be opened on the whole list or, with EXTRA_ADD_TESTIMONIAL, on a new testimonial. A caller that already knows which testimonial the agent wants to change can only open the list, and the agent then has to find it again.

Please let callers pass an int extra, EXTRA_EDIT_POSITION, holding the zero-based position in the list. The edit dialog for that testimonial should open by itself as soon as it is available, and only once, also across rotation. If no testimonial is at that position, just show the list. Adding wins if both extras are given. Existing callers must notice nothing.

The screen has one intent option today, EXTRA_ADD_TESTIMONIAL, and its class comment says that this opens the screen on a new testimonial. There is no counterpart for an existing one. AgentCvFragment starts the activity with that extra set to true, so the pattern of steering the screen by an intent extra is already in use. Any other start leads to the plain list, and the agent has to find the right entry and open it from there.

The two cases differ in timing. A new testimonial needs no data, because edit accepts null and the dialog then starts empty. An existing testimonial has to be handed to CvEditTestimonialDialogFragment.newInstance as an object, and this activity only gets such objects when viewModel.testimonials publishes a list. On first creation viewModel.loadTestimonials() is only just being called, so a request for an existing testimonial has to wait until the observer runs.

I could let the caller put the testimonial itself into the intent. That would depend on how AgentCvPO.Testimonial can be passed between activities, and the copy could also be older than what the view model loads. A position is a plain int, and the object is then taken from the list this screen shows. The price is that the caller's order must match the order here. That is probably so for the CV page, since it receives this same list through UpdateCvTestimonialList, but whoever writes the first caller should check it.

The waiting request becomes a property, pendingEditPosition, with NO_POSITION, which is -1, meaning that nothing is waiting. After the observer has shown the list and posted it, it calls getOrNull with that position and opens the dialog only if there is an element. getOrNull returns null for negative indexes as well as for indexes past the end, so -1 needs no separate check. The let matters here: passing the null straight to edit would open the dialog for a new testimonial, which is the wrong answer to a bad position.

Take a list of three testimonials and an intent with EXTRA_EDIT_POSITION set to 1. At present nothing reads that extra, so the list is shown and no dialog appears. With the new code the observer finds the second testimonial and opens its dialog. With the value 7 the lookup gives null and the list simply stays on screen, and the same happens if the first published list is empty. In that last case the request keeps waiting, so a later list that does have position 1 still opens the dialog.

The request must also end at the right moment. The observer runs for every published list, including the one that follows a saved change, so a request that stayed set would reopen the dialog right after the agent saves. I reset pendingEditPosition inside edit, because every dialog this activity opens should go through there. This also covers a position that was out of range: once the agent opens any testimonial by hand, a longer list afterwards no longer triggers a surprise dialog. It settles the case of both extras too, since opening the new-testimonial dialog on first creation clears the position before any list is delivered to the observer.

Rotation needs care for the same reason as the existing comment about the new-testimonial dialog, which says that the fragment manager restores a dialog that was already showing. The intent survives recreation unchanged, so reading the extra again would stack a second dialog. The extra is therefore read only when savedInstanceState is null; otherwise the value comes from the saved state. If the dialog has already opened, the saved value is -1 and nothing happens. If the screen is rotated before the list arrives, the saved value is still 1 and the dialog opens once the list is there. onSaveInstanceState is the only new lifecycle method this needs.

For existing callers the result stays the same. Without the new extra, getIntExtra returns NO_POSITION, the lookup yields null, and the observer does nothing beyond showing and posting the list. The name and value of EXTRA_ADD_TESTIMONIAL are untouched. The class comment should mention the second option, and the new constant should say that positions are zero-based and that adding wins.

A test should start the activity with position 1, publish three testimonials and check that exactly one dialog opens, for the second one. It should then publish another list and recreate the activity, and still find only one dialog. Further cases are an out-of-range position, which must leave only the list, a recreation before the list is published, and both extras together, which must open the dialog for a new testimonial. A start without extras should open no dialog at all.

@@ -23,14 +23,21 @@
 
 /**
  * All testimonials of the agent's own CV, each with its edit button; with EXTRA_ADD_TESTIMONIAL it
- * opens on a new one. The edit dialog's UpdateCvTestimonial is saved here, and the saved list goes to
- * the CV page as UpdateCvTestimonialList.
+ * opens on a new one, and with EXTRA_EDIT_POSITION on the one at that position in the list. The edit
+ * dialog's UpdateCvTestimonial is saved here, and the saved list goes to the CV page as
+ * UpdateCvTestimonialList.
  */
 class CvTestimonialsActivity : BaseActivity() {
 
     lateinit var testimonials: CvTestimonials
 
     lateinit var viewModel: CvTestimonialsViewModel
+
+    /**
+     * The position from EXTRA_EDIT_POSITION while its dialog is still to be opened, otherwise
+     * NO_POSITION. It has to wait because the testimonial is known only once a list is published.
+     */
+    private var pendingEditPosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,16 @@
             // The list is posted sticky, so a CV screen that registers after this post still gets
             // the latest list.
             EventBus.getDefault().postSticky(UpdateCvTestimonialList(it))
+            // Without a testimonial at that position no dialog opens; passing the null on to edit
+            // would ask for a new testimonial.
+            it.getOrNull(pendingEditPosition)?.let { testimonial -> edit(testimonial) }
+        }
+        // The intent keeps its extra after rotation, so a recreated screen goes by the saved
+        // position, which is NO_POSITION once the dialog has been opened.
+        pendingEditPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_EDIT_POSITION, NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_EDIT_POSITION, NO_POSITION)
         }
         if (savedInstanceState == null) {
             viewModel.loadTestimonials()
@@ -54,6 +71,9 @@
     }
 
     private fun edit(testimonial: AgentCvPO.Testimonial?) {
+        // Any dialog opened here ends the wait for EXTRA_EDIT_POSITION, so that a list published
+        // later does not open another one.
+        pendingEditPosition = NO_POSITION
         // null asks the dialog for a new testimonial instead of an existing one to edit.
         CvEditTestimonialDialogFragment.newInstance(testimonial).show(supportFragmentManager, CvEditTestimonialDialogFragment.TAG)
     }
@@ -70,6 +90,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_EDIT_POSITION, pendingEditPosition)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCvTestimonial(event: UpdateCvTestimonial) {
         // Whatever list the view model sets afterwards is shown and reposted by the testimonials
@@ -79,5 +104,16 @@
 
     companion object {
         const val EXTRA_ADD_TESTIMONIAL = "EXTRA_ADD_TESTIMONIAL"
+
+        /**
+         * Int extra with the zero-based position, in the list shown here, of the testimonial to
+         * open for editing. If there is none at that position, only the list is shown.
+         * EXTRA_ADD_TESTIMONIAL wins when both are given.
+         */
+        const val EXTRA_EDIT_POSITION = "EXTRA_EDIT_POSITION"
+
+        private const val STATE_PENDING_EDIT_POSITION = "STATE_PENDING_EDIT_POSITION"
+
+        private const val NO_POSITION = -1
     }
 }
